The trip trace tests leave gaps around attempts that don't go through the first time. Nothing covers a rider who opens the cashier and comes back without paying, or one who adds the missing tag after a refused rating. The refusal check also reads the backend straight after the tap, so a rating sent anyway could be missed. The fee and pending amount checks can read an unrelated text when their label is absent. Please cover both recoveries and make these checks prove what they claim, keeping every existing check, so regressions in paying and rating get caught.

The trace tests check the straight path well: a paid trip shows its fee and route, a rating with a tag is stored, an unpaid trip is paid on the first visit to the cashier. The weak side is everything that happens when the rider does not finish in one go. The refusal test ends at the refusal, and the payment test never comes back from the cashier empty-handed.

The fee check has a quieter problem. It reads `texts.get(texts.indexOf("骑行费用") + 1)`, and `indexOf` answers -1 for a text that is not in the list. Adding one gives 0, so a missing label does not fail as a missing label; the check compares the first text of the screen instead. The pending amount check does the same with "待支付 ", whose trailing space makes it easy to break with a small wording change.

Take a screen whose texts are "5", "行程结束" and "待支付", with the trailing space lost. Under the present lines `indexOf("待支付 ")` is -1, the index read is 0, the value is "5" and the assertion passes although the label it relies on is gone. If the first text is "行程结束" instead, the failure says that "5" was expected and "行程结束" was found, which points at the amount and not at the label. With the label looked up first, both screens fail with a message that names the label and prints the texts.

On a correct screen nothing changes. For texts "骑行费用", "3元" the label sits at 0, the text read is at 1, and "3元" is compared as before. A label that is the very last text still ends in an index error from the list, as it does today, and that is loud enough to need no special handling.

I put the lookup in one small method, `textAfter`, because two screens need it and the new cashier case would make a third copy of the same arithmetic. Guarding each call with its own `contains` assertion would also work, but it is easy to forget the next time somebody reads a value by its label. The note about label and value being adjacent belongs with that method too, since that is where the assumption lives.

The refusal test has a timing gap. It taps submit, reads the toast, and at once asserts that `comments` holds nothing for the order. The rating that is meant to succeed waits two seconds after submitting before it looks at the same map. So if the screen showed the toast and still sent the request, the refusal test could read the map before the request arrived and pass. Waiting the same two seconds before `assertNull` gives a wrongly sent rating the time that a correct one gets.

The toast is still read before that wait, exactly where it is read now. I don't want the check of the message to depend on what `phone.toast()` returns after time has moved on, and the order also mirrors what a rider sees: the message first, then nothing stored.

After the refusal I continue in the same test instead of writing another one. The interesting state is the half-filled rating with "满意" already chosen, and the test is already standing in it. It taps "车况良好", types the comment and submits again, without tapping "满意" a second time. The stored body should then be the same JSON as for a rating that was right from the start, with `satisfactionDegree` 2 and `commentTag` "1". If the refusal cleared the chosen level, the body would differ or never arrive, and either one fails the test. That the screen keeps the level is my inference from it being a plain validation message, and it is the behaviour worth pinning.

The successful rating test also asserts at its end that the question "本次骑行满意吗？" is gone. That says little unless the question was there before. I assert it right after the trace opens, so the later absence means a change on the screen and not a question that never appeared or was reworded.

For the cashier the missing case is leaving it. The rider opens it from an unpaid trip, backs out, and should find the trip still unpaid and still payable. The test checks `order.status` is 1, that the trace still says "行程结束" with "5" pending, and that "确认支付" is still offered. Then it goes in again, pays, and expects status 2 and a trace that shows the trip as paid. The second visit matters because a screen could look right after the return and yet have a dead button or an order the cashier no longer accepts.

I considered calling `payWithAlipay` with `false` for this, as the flag looks like the outcome of the payment. Its exact meaning would still have to be checked, though, and backing out is a different and more basic situation anyway. `phone.back()` is already used to get from the cashier to the trace, so the new case rests on a step the tests know.

The return itself moves into `returnToTrace`, which keeps the present care: it backs out only while `PayActivity` is still on top, because the cashier may have closed itself after a payment, and it waits two seconds for the refresh. I also make it assert that `PayActivity` is no longer on top after the wait. If some later screen swallowed the back press, for example with a confirmation, the failure would then name the real cause, instead of showing up as missing texts on the trace.

The states before and after payment are now checked from more than one test, so each gets its own assertion method. `assertAsksFor` covers the title, the pending amount and the offer to pay; `assertShowsPaid` covers "订单详情", the fee and the absence of "确认支付". Every check made today stays in place, and two cases gain from it. The paid trip is now also required not to offer payment, and the trip paid at the cashier must show "5元" as its fee, where at present only the title and the missing button are checked on the trace after payment.

I leave the route and marker checks alone, since they compare exact positions and have neither gap. No imports are needed, because the list type and the assertions in use are enough. The opening comment does have to change, as it describes what the tests do and would otherwise say nothing of the return from the cashier or the corrected rating. What I rely on without proof is that a paid trace looks the same whether it was opened paid or refreshed after paying; the existing check for "订单详情" after payment suggests so, and the fee assertion will settle it.

@@ -3,7 +3,8 @@
  * closed twenty-minute ride started thirty minutes back, with three tracked points. open passes
  * the order number in the bundle and waits for the screen to load. The tests read the fee and the
  * map drawing, send a rating and check what the backend stored, pay an unpaid trip through the
- * cashier, and check that a rating without a tag is refused.
+ * cashier, at once or after first leaving it unpaid, and check that a rating without a tag is
+ * refused and goes through once a tag is chosen.
  */
 package com.jalvivio.user.ui.trace;
 
@@ -61,16 +62,51 @@
         phone.waitSeconds(2);
     }
 
+    /** The text right after a label, relying on the two being adjacent in the screen's text order. */
+    private String textAfter(String label) {
+        List<String> texts = phone.texts();
+        int at = texts.indexOf(label);
+        // Without this a missing label, at -1, would make the first text pass for its value.
+        assertTrue("no label " + label + " in " + texts, at >= 0);
+        return texts.get(at + 1);
+    }
+
+    private void assertAsksFor(String amount) {
+        assertTrue(phone.shows("行程结束"));
+        // The pending label ends in a space and is a separate text from the amount, so the amount
+        // here has no unit.
+        assertEquals(amount, textAfter("待支付 "));
+        assertTrue(phone.shows("确认支付"));
+    }
+
+    private void assertShowsPaid(String fee) {
+        assertTrue(phone.shows("订单详情"));
+        assertEquals(fee, textAfter("骑行费用"));
+        assertFalse(phone.shows("确认支付"));
+    }
+
+    private void openCashier() {
+        phone.tap("确认支付");
+        assertTrue(phone.top() instanceof PayActivity);
+    }
+
+    /** Goes back from the cashier and gives the trace two seconds to refresh. */
+    private void returnToTrace() {
+        // The cashier may already have closed itself after paying; backing out only while it is
+        // still on top keeps the test from leaving the trace.
+        if (phone.top() instanceof PayActivity) {
+            phone.back();
+        }
+        phone.waitSeconds(2);
+        assertFalse(phone.top() instanceof PayActivity);
+    }
+
     @Test
     public void aTripShowsTheFeeChargedAndItsRoute() {
         State.Order order = ended(phone.loggedIn("13900000151"), 3, 2);
         open(order);
-        assertTrue(phone.shows("订单详情"));
+        assertShowsPaid("3元");
         assertTrue(phone.shows(order.orderSn));
-        List<String> texts = phone.texts();
-        // The fee is the text right after its label, so the check relies on label and value being
-        // adjacent in the screen's text order.
-        assertEquals("3元", texts.get(texts.indexOf("骑行费用") + 1));
         List<Marker> markers = phone.markers();
         // Only the start and end points get markers; the middle point appears only in the
         // polyline.
@@ -87,6 +123,8 @@
     public void aRatingWithATagAndACommentIsSentAndShowsAsRated() {
         State.Order order = ended(phone.loggedIn("13900000152"), 3, 2);
         open(order);
+        // The question has to be there first for its absence at the end to mean anything.
+        assertTrue(phone.shows("本次骑行满意吗？"));
         // Each call returns the Phone, so the satisfaction level, a tag and a typed comment are
         // entered in order before submitting.
         phone.tap("满意").tap("车况良好").type(R.id.et_comment, "车很好骑").tap("提交评价").waitSeconds(2);
@@ -104,25 +142,30 @@
     public void anUnpaidTripIsPaidAtTheCashier() {
         State.Order order = ended(phone.loggedIn("13900000154"), 5, 1);
         open(order);
-        assertTrue(phone.shows("行程结束"));
-        List<String> texts = phone.texts();
-        // The pending label ends in a space and is a separate text from the amount, so the amount
-        // here has no unit.
-        assertEquals("5", texts.get(texts.indexOf("待支付 ") + 1));
-        phone.tap("确认支付");
-        assertTrue(phone.top() instanceof PayActivity);
+        assertAsksFor("5");
+        openCashier();
         phone.payWithAlipay("确认支付5元", true);
         // Paying at the cashier must move the order to status 2 in the backend.
         assertEquals(2, order.status);
-        // The cashier may already have closed itself after paying; backing out only while it is
-        // still on top keeps the test from leaving the trace.
-        if (phone.top() instanceof PayActivity) {
-            phone.back();
-        }
-        phone.waitSeconds(2);
-        assertTrue(phone.shows("订单详情"));
-        // The refreshed trace no longer offers payment.
-        assertFalse(phone.shows("确认支付"));
+        returnToTrace();
+        // The refreshed trace shows the fee and no longer offers payment.
+        assertShowsPaid("5元");
+    }
+
+    @Test
+    public void aTripLeftUnpaidAtTheCashierCanStillBePaid() {
+        State.Order order = ended(phone.loggedIn("13900000155"), 5, 1);
+        open(order);
+        openCashier();
+        returnToTrace();
+        // Only looking at the cashier changes neither the order nor what the trace asks for.
+        assertEquals(1, order.status);
+        assertAsksFor("5");
+        openCashier();
+        phone.payWithAlipay("确认支付5元", true);
+        assertEquals(2, order.status);
+        returnToTrace();
+        assertShowsPaid("5元");
     }
 
     @Test
@@ -133,7 +176,14 @@
         // The refusal is shown as a toast, and nothing reaches the backend's comments for the
         // order.
         assertEquals("请选评价类型", phone.toast());
+        // A rating sent in spite of the toast gets the same two seconds to arrive as a good one.
+        phone.waitSeconds(2);
         assertNull(phone.backend.state.comments.get(order.orderSn));
+        // The level chosen before the refusal still counts, so only the tag and comment are added.
+        phone.tap("车况良好").type(R.id.et_comment, "车很好骑").tap("提交评价").waitSeconds(2);
+        assertEquals("{\"satisfactionDegree\":2,\"commentTag\":\"1\",\"comment\":\"车很好骑\"}",
+                phone.backend.state.comments.get(order.orderSn).toString());
+        assertFalse(phone.shows("提交评价"));
     }
 
 }
